When feedback ends, the two branches that open a profile screen repeat the same intent setup: the "value" extra, the three task flags, the animated start and finish. They differ only in the target screen. That should be said once, so the two routes cannot drift apart.

When the form id is not 2, CallDashBoardActivity checks getSearchFrom. If it is 2, it opens ProfileWithSearchActivity. Otherwise it opens ProfileActivity. Each branch builds its own Intent, puts "value" = "0", adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, then calls startActivityWithAnim with TAB_FADE and finish(). The only real difference is the class. There is also a cosmetic one: the first branch passes mContext to the Intent and the second passes this. onCreate sets mContext to this, so both give the same context. Because the two blocks are copied, a later change to the extra or the flags would have to be made twice, and it is easy to fix only one.

I keep the outer structure. The login branch for form id 2 stays as it is, since it has no "value" extra. Inside the else I pick the target class with a conditional on getSearchFrom() == 2, then build and start one intent. I considered folding the login branch into a single shared tail too. That would mean making the extra conditional, and the method would change more than the duplication calls for. The pair that is truly identical is the two profile routes. I also thought about pulling out a helper that takes a Class, but one local variable is enough here and adds no new member.

The behaviour must stay the same. With search-from 2, the user still reaches ProfileWithSearchActivity with "value" set to "0", the same three flags and TAB_FADE. With search-from 1, 0 or any other value, the user still reaches ProfileActivity with the same extra and flags. In both cases finish() still runs after the start. The comment in the login branch that explains the three flags still applies, and the javadoc describing the routing stays true. I add a short comment saying that only the target differs.

A test should drive CallDashBoardActivity with form id other than 2. With search-from set to 2 and then to something else, it should check the started component, the "value" extra and the flags. Form id 2 should still lead to LoginActivity with no extra.

@@ -159,23 +159,16 @@
             startActivityWithAnim(i, BaseAnimation.EFFECT_TYPE.TAB_FADE);
             finish();
         } else {
-            if (new ComeBackPrefrences(mContext).getSearchFrom() == 2) {
-                Intent in = new Intent(mContext, ProfileWithSearchActivity.class);
-                in.putExtra("value", "0");
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityWithAnim(in, BaseAnimation.EFFECT_TYPE.TAB_FADE);
-                finish();
-            } else {
-                Intent in = new Intent(this, ProfileActivity.class);
-                in.putExtra("value", "0");
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityWithAnim(in, BaseAnimation.EFFECT_TYPE.TAB_FADE);
-                finish();
-            }
+            // Both profile screens get the same "value" extra and flags; only the target differs.
+            Class<?> target = new ComeBackPrefrences(mContext).getSearchFrom() == 2
+                    ? ProfileWithSearchActivity.class : ProfileActivity.class;
+            Intent in = new Intent(mContext, target);
+            in.putExtra("value", "0");
+            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivityWithAnim(in, BaseAnimation.EFFECT_TYPE.TAB_FADE);
+            finish();
         }
     }
 
